FlipView only picks up its two faces while it is being inflated, from children 0 and 1. A frame built in code, or one whose content changes later, has no supported way to get faces. Assigning the public fields by hand leaves visibility, camera distance and pivots to the caller. It should be possible to give the frame two faces at any time, cancelling any flip under way, dropping faces no longer used and keeping other children on top. Unusable views should be rejected before anything changes. Inflated layouts must behave as they do now.

The frame learns its faces in exactly one place. onFinishInflate checks that there are at least two children, stores child 0 in firstView and child 1 in secondView, and then calls updateVisibility and updateCameraDistance. That callback belongs to XML inflation, so a FlipView constructed in code never reaches it. Its faces stay null, and the comment on firstView says what follows: while either face is null, flip does nothing.

The two fields are public, so a caller can assign them, but assignment alone does very little. The caller also has to add the views to the frame and then call updateVisibility and updateCameraDistance. I know that CardOneView already calls both of those on its flipView2, which suggests that this knowledge has started to leak out of the class. The frame should own the whole sequence itself.

The pivots are the part that a caller is most likely to miss. They are set only inside onSizeChanged, from the w and h passed there, and only for faces that exist at that moment. If the faces arrive after the frame has been laid out and its size does not change, onSizeChanged is not called again, so the new faces never get the frame's centre as their pivot.

A concrete case shows the effect. Take a frame of 400x300 that is already laid out, and assign a 200x100 view to firstView by hand. With the present lines the view keeps its default pivot, the middle of its own bounds, which is (100, 50). The same view present before the first layout would get w / 2f and h / 2f, which is (200, 150). The rotation would therefore look different depending only on when the face was supplied. With the new lines both orders give (200, 150).

So I want one public method, setFaces, that takes both views and leaves the frame ready to flip. I take both faces together rather than offering a setter for each, because a flip needs two faces and a half-replaced pair has no useful meaning. I also prefer this to turning firstView and secondView into properties with custom setters. They are @JvmField fields, so a setter would change how Java code accesses them, and each assignment would then trigger work on an incomplete pair.

Bad arguments need to fail early. Passing the same view twice cannot work, because one view cannot be both shown and hidden. A view that already sits in another parent would make addView throw, and by then the old faces would already have been taken out. I therefore check both conditions with require before anything else happens, so a rejected call leaves the frame as it was. The caller gets an IllegalArgumentException with a message that states the rule. I do not detach a view from a foreign parent silently, since that would alter a layout this class does not own.

Next comes any flip in progress. onDetachedFromWindow already relies on cancelFlip to stop an animator or a pending flip, so setFaces uses the same route before it touches the faces. The running-animator case depends on the animator's own listener, which probably clears flipping and the card's overlays when it is cancelled. That still has to be checked. The views themselves do not depend on it, because setFaces resets rotation and alpha on its own.

A previous face that is not reused must leave the frame, otherwise the face that was visible would remain as an ordinary child and overlap the new one. I remove it and give it back upright, opaque and visible, so that the caller can place it elsewhere. Its pivot and camera distance stay as they were. They matter only once someone rotates or scales the view, and resetting the pivot properly needs a newer platform call than I want to depend on here. A face that appears in both the old and the new pair is left attached.

Child order matters because the inflation path tolerates children beyond index 1, for example a badge drawn over both faces. Appending new faces would cover such a child, so a new first face goes in at index 0 and a new second face at index 1. Suppose that the children are A, B and a badge, and the call is setFaces(C, B). A is removed, C is inserted at 0, and the order becomes C, B, badge. With setFaces(A, D) instead, B is removed and the order becomes A, D, badge. Index 1 is always valid, because by then the first face is attached and the frame has at least one child.

I leave flipped alone in setFaces. It selects which face is visible, so if the second side is showing when the pair is replaced, the new second view is the one that appears. Resetting flipped to false would be a surprise for a screen that has just restored its state and then builds its content. A caller that wants the first side can still use the existing field and methods.

Some of this work is common to both entry points. Storing the pair, applying visibility and applying camera distance move into a private bindFaces, which onFinishInflate calls with children 0 and 1 in the same order as before. I do not send onFinishInflate through setFaces, because inflation has no flip to cancel and no previous faces to remove. I also keep pivots out of bindFaces, so inflation still waits for onSizeChanged before any pivot is written.

The pivot assignment moves into a private updatePivots that takes a width and a height. onSizeChanged passes its w and h, and setFaces passes the current width and height. If setFaces runs before the first layout, both are 0 and the pivot is briefly (0, 0), but the first layout with a real size calls onSizeChanged and corrects it. The arithmetic is unchanged, so a laid-out 400x300 frame still gives (200, 150).

Three comments would become false or incomplete. The header says that the faces come from onFinishInflate, the firstView comment says that it is child 0 once inflation finds two children, and the comment in init says that only onFinishInflate applies the camera distance again. Each should mention the new path. The firstView comment should also point callers to setFaces, because writing to the field directly still performs none of the setup.

A test should build a frame in code, lay it out at 400x300, call setFaces, and check that the first face is visible, the second is gone and both pivots are (200, 150). It should then replace one face in a frame that has a third child and check the child order, as well as the rotation, alpha, visibility and null parent of the released view. Two more cases should pass a duplicate view and a view with a foreign parent, and confirm that the old faces are still in place after the exception. An inflated frame with two children should show the same face as it does today.

@@ -1,6 +1,7 @@
 /*
  * A frame that flips between its first two children with a 3D rotation around the X or Y axis.
- * onFinishInflate takes children 0 and 1 as the two faces, and flipped selects which face is
+ * onFinishInflate takes children 0 and 1 as the two faces, setFaces supplies or replaces them from
+ * code, and flipped selects which face is
  * visible. flip() sets the outgoing face upright and the incoming face edge-on and transparent,
  * then passes both faces, the target state and the current generation to FlipAnimationTask. A
  * listener set on this view must be a ConsumeCallback owned by a CardOneView; flip covers that
@@ -46,8 +47,9 @@
         context, attrs, defStyleAttr
     ) {
     /**
-     * This is child 0 once onFinishInflate finds at least two children; while either face is null,
-     * flip does nothing.
+     * This is child 0 once onFinishInflate finds at least two children, or the first view given to
+     * setFaces; while either face is null, flip does nothing. Writing the field directly does none
+     * of the setup that setFaces does.
      */
     @JvmField
     var firstView: View? = null
@@ -103,7 +105,7 @@
     init {
         setOnClickListener(ClickListenerAdapter(12, this))
         // When inflated from XML, this runs before the children are added, so no faces exist yet;
-        // onFinishInflate applies the distance again.
+        // onFinishInflate and setFaces apply the distance again.
         updateCameraDistance()
     }
 
@@ -116,6 +118,50 @@
         // un-rotated so no angle from the other axis remains.
         flipMode = if (mode == MODE_VERTICAL) MODE_VERTICAL else MODE_HORIZONTAL
         resetRotation()
+    }
+
+    /**
+     * Makes first and second the two faces, for a frame built in code or one whose content changes
+     * after inflation. Each view must have no parent or already be a child of this frame. A flip
+     * under way is cancelled, flipped decides which of the new faces shows, and a previous face
+     * that is not reused is removed from the frame.
+     */
+    fun setFaces(first: View, second: View) {
+        // Checked before anything is touched, so a rejected call leaves the frame as it was.
+        require(first !== second) { "The two faces must be different views" }
+        for (face in listOf(first, second)) {
+            require(face.parent == null || face.parent === this) {
+                "A face must have no parent or be a child of this FlipView"
+            }
+        }
+
+        cancelFlip()
+
+        for (previous in listOfNotNull(firstView, secondView)) {
+            if (previous !== first && previous !== second) releaseFace(previous)
+        }
+
+        // New faces go in at the bottom, so that any other children stay on top of them.
+        if (first.parent == null) addView(first, 0)
+        if (second.parent == null) addView(second, 1)
+
+        bindFaces(first, second)
+        resetRotation()
+        first.alpha = 1f
+        second.alpha = 1f
+        // onSizeChanged does not run again for a frame that already has its size.
+        updatePivots(width, height)
+    }
+
+    /**
+     * Removes a former face and undoes what a flip may have left on it, so it can be used elsewhere.
+     */
+    private fun releaseFace(face: View) {
+        removeView(face)
+        face.rotationX = 0f
+        face.rotationY = 0f
+        face.alpha = 1f
+        face.visibility = VISIBLE
     }
 
     fun setOnFlipListener(listener: FlipListener) {
@@ -284,6 +330,27 @@
         }
     }
 
+    /**
+     * Stores the pair and applies what does not depend on the size of the frame.
+     */
+    private fun bindFaces(first: View, second: View) {
+        firstView = first
+        secondView = second
+        updateVisibility()
+        updateCameraDistance()
+    }
+
+    /**
+     * Centred pivots make the faces turn around the middle of the frame, so a 400x300 frame gives
+     * (200, 150).
+     */
+    private fun updatePivots(w: Int, h: Int) {
+        for (face in listOfNotNull(firstView, secondView)) {
+            face.pivotX = w / 2f
+            face.pivotY = h / 2f
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs cancelFlip so an animator or a pending flip does not outlive the view's attachment.
@@ -294,10 +361,7 @@
         super.onFinishInflate()
         // With fewer than two children the faces stay null; children after index 1 are ignored.
         if (getChildCount() >= 2) {
-            firstView = getChildAt(0)
-            secondView = getChildAt(1)
-            updateVisibility()
-            updateCameraDistance()
+            bindFaces(getChildAt(0), getChildAt(1))
         }
     }
 
@@ -322,18 +386,7 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val first: View? = firstView
-        if (first != null) {
-            // Centred pivots make the faces turn around their middle, so a 400x300 view pivots at
-            // (200, 150).
-            first.pivotX = w / 2f
-            first.pivotY = h / 2f
-        }
-        val second: View? = secondView
-        if (second != null) {
-            second.pivotX = w / 2f
-            second.pivotY = h / 2f
-        }
+        updatePivots(w, h)
     }
 
     /**
